The receiver that passes audio cache broadcasts to the episode screen writes out the same rules again and again. The test for whether a broadcast concerns the episode on screen is spelled out in full in six branches, and the steps that show a status and store it with or without a playback position exist twice, once for autoplay and once for a plain finished download. Only one copy of each explains itself. Each rule should be stated once, with its explanation, so it cannot drift between branches. What users see and what the cache stores must not change.

What strikes me first in onReceive is that very little of it is about the individual broadcasts. The downloading, deleted, cancelled, error and status change branches, and the one for a finished download, each open with the same three-part condition: the URI is not null, it is not empty, and it equals activity.getCurrentUri(). That condition decides whether a broadcast may touch the screen at all, so it is the most important rule here, and it is also the one copied most often.

The copies are identical today, so nothing misbehaves because of them. The weakness is in what happens next. The non-empty part looks superfluous until one knows that getCurrentUri returns an empty string when no item is loaded, and only the downloading branch says so. Someone tidying the cancelled or error branch could drop the length test in good faith, and an empty extra would then count as a match on a screen with nothing loaded.

The second repetition sits in the finished download path. With autoplay it shows PLAYING and stores PLAYING; without it, it shows DOWNLOADED and stores DOWNLOADED. Apart from the constant, the two blocks are the same: check cacheService and playlist, ask the audio service for a position or take -1, then call setStatusAt or setStatus. The comment on what -1 means stands only above the first block, so the second has to be understood by comparison with it.

I want one private method for each rule, placed ahead of onReceive. isShownEpisode takes a URI and answers the match question. applyStatus takes the URI and a CacheStatus, shows it on the activity, and stores it. hideDownloadProgress holds the lazy lookup of the progress bar and the step that sets it to GONE. With those in place the branches read as a list of what each event does to the screen.

The progress bar code exists only once, so it is not there to remove a duplicate. I move it because the finished path is the longest branch and opens with that lookup before it does anything specific to a finished download. Its comment, that the reference stays on the activity so the other receivers reuse it, belongs beside the assignment, and I carry it along. The method still writes to activity.downloadProgress and keeps no reference of its own.

I considered letting the match method take the Intent and read the URI itself. That would save the local variable in most branches, but the status change branch takes its URI from the FILE extra while the others read FROM_URI, so the key would have to be a parameter. The finished path also needs the URI afterwards to store the status. Passing the string keeps the method simple and leaves the choice of key visible in each branch, where the existing comment about FILE already explains it.

Another route would be to check the URI once at the top of onReceive and return early. I do not like that here. The differing extra key would need a lookup before the dispatch, and the LOADED action is, as far as I know, matched by cache file name and not by URI, so it would need an exemption. A shared question asked inside each branch has no such special cases.

I also looked at the dispatch itself. The deleted, cancelled, error and status change branches hang below a negated test for DOWNLOADED and ALREADY_IN_CACHE, which is awkward to read. Flattening it would reindent most of the method and move the finished path, and that would make it much harder to confirm that behaviour is untouched. Stating the rules once is worth doing separately, and it makes a later flattening easier.

The order of effects in applyStatus has to match the present blocks. Both call showStatus first, unconditionally, and only then look at cacheService and playlist. So the method shows the status before its early return: with no bound cache service or no playlist, the screen still changes and nothing is stored. The position is also still read after showStatus, and only when there is somewhere to store it.

One condition goes away on purpose. Both storing blocks test fromUri for null again, although they already sit inside the match check, which a null URI cannot pass. applyStatus is called only from within that same check, so repeating the test would suggest a case that cannot arise. I leave it out, and the outcome is the same for every broadcast that reaches that point.

Take a finished download whose FROM_URI is "ep1.mp3" while getCurrentUri also gives "ep1.mp3", with AUTOPLAY true, a bound cache service, a playlist, and an audio service reporting 42. The present lines hide the bar, show PLAYING and call setStatusAt with "ep1.mp3", 42 and PLAYING. Under the new lines applyStatus receives the URI and PLAYING and makes the same call. If the audio service is null, the position is -1 in both versions and setStatus is called with the URI and PLAYING.

Now take a cancelled broadcast whose FROM_URI is the empty string while no item is loaded. The present condition fails at the length test, so neither showStatus nor updateMenuItems runs. isShownEpisode returns false at the same test, with the same result. A missing extra gives null and stops one step earlier in both versions, before getCurrentUri is asked. Java evaluates the joined conditions from left to right in the returned expression just as it does in the if.

I am leaving one tempting thing alone. The cancelled branch shows its status and refreshes the menu, and the error branch shows its message or label, but neither hides the progress bar. With hideDownloadProgress available that would be a single call. It would also be a visible difference, and whether the bar can still be showing then depends on showStatus and the other receivers, which would have to be checked first. It should be its own decision.

Tests should pin behaviour, not the new methods, which are private. For each of the six branches I would send a matching URI, a different one, an empty one with no item loaded, and none at all, and expect a reaction only to the first. For a finished download I would cross autoplay on and off with a position of 42, a position of -1 and a missing audio service, checking which storing call is made and with which status. A missing cache service or playlist should still show the status and store nothing.

@@ -26,6 +26,51 @@
         activity = episode;
     }
 
+    /**
+     * Tells whether a broadcast's URI belongs to the episode currently shown. Broadcasts for any
+     * other episode must leave the screen alone.
+     */
+    private boolean isShownEpisode(String uri) {
+        // getCurrentUri returns an empty string when no item is loaded, so the non-empty check
+        // keeps an empty extra from ever counting as a match.
+        return uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri());
+    }
+
+    /**
+     * Takes the download progress bar off the screen, if the layout has one.
+     */
+    private void hideDownloadProgress() {
+        // The progress bar is found lazily and kept on the activity, so the other receivers reuse
+        // the same reference.
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+
+        if (activity.downloadProgress != null) {
+            activity.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status on screen and stores it in the cache for the given URI. Without a cache
+     * service or a playlist the status is only shown.
+     */
+    private void applyStatus(String uri, CacheStatus status) {
+        activity.showStatus(status);
+        if (activity.cacheService == null || activity.playlist == null) {
+            return;
+        }
+
+        // A position of -1 means either no bound audio service or one that reports -1. In that
+        // case the status is stored without a position; any other value is stored together with it.
+        int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
+        if (position != -1) {
+            activity.cacheService.setStatusAt(uri, position, status);
+        } else {
+            activity.cacheService.setStatus(uri, status);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,15 +83,13 @@
             }
         } else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-            // getCurrentUri returns an empty string when no item is loaded, so the non-empty check
-            // keeps an empty extra from ever counting as a match.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+            if (isShownEpisode(fromUri)) {
                 activity.updateMenuItems();
             }
         } else if (!"com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+                if (isShownEpisode(fromUri)) {
                     activity.setStatusMessage(context.getString(R.string.status_deleted));
                     if (activity.handler != null) {
                         // Posts Podcast17368_StatusClearTask on the activity's handler to run 4500
@@ -58,13 +101,13 @@
                 }
             } else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+                if (isShownEpisode(fromUri)) {
                     activity.showStatus(CacheStatus.CANCELLED);
                     activity.updateMenuItems();
                 }
             } else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+                if (isShownEpisode(fromUri)) {
                     String error = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
                     // A non-empty error text from the service is shown inside the error_message
                     // string; a missing or empty one falls back to the generic ERROR label.
@@ -80,7 +123,7 @@
                 // This action carries its URI in the FILE extra, not FROM_URI, so a sender must
                 // use that key.
                 String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILE");
-                if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+                if (isShownEpisode(fromUri)) {
                     String statusStr = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATUS");
                     if (statusStr != null) {
                         // valueOf needs the extra to be the exact name of a CacheStatus constant,
@@ -93,48 +136,21 @@
             }
         } else {
             String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
-                // The progress bar is found lazily and kept on the activity, so the other
-                // receivers reuse the same reference.
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+            if (isShownEpisode(fromUri)) {
+                hideDownloadProgress();
 
                 activity.updateMenuItems();
                 // With AUTOPLAY set, the finished download is played at once. Otherwise it is only
                 // marked DOWNLOADED, both on screen and in the cache.
                 if (intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false)) {
                     Intent playIntent = new Intent("com.mivorio.dev529694.app550333.audio.action.PLAY", null, activity.getApplicationContext(), AudioService.class);
-                    activity.showStatus(CacheStatus.PLAYING);
-                    if (fromUri != null && activity.cacheService != null && activity.playlist != null) {
-                        // A position of -1 means either no bound audio service or one that reports
-                        // -1. In that case the status is stored without a position; any other
-                        // value is stored together with it.
-                        int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
-                        if (position != -1) {
-                            activity.cacheService.setStatusAt(fromUri, position, CacheStatus.PLAYING);
-                        } else {
-                            activity.cacheService.setStatus(fromUri, CacheStatus.PLAYING);
-                        }
-                    }
+                    applyStatus(fromUri, CacheStatus.PLAYING);
 
                     playIntent.putExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", activity.trackIndex);
                     playIntent.putExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 2);
                     activity.startAudioService(playIntent);
                 } else {
-                    activity.showStatus(CacheStatus.DOWNLOADED);
-                    if (fromUri != null && activity.cacheService != null && activity.playlist != null) {
-                        int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
-                        if (position != -1) {
-                            activity.cacheService.setStatusAt(fromUri, position, CacheStatus.DOWNLOADED);
-                        } else {
-                            activity.cacheService.setStatus(fromUri, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    applyStatus(fromUri, CacheStatus.DOWNLOADED);
                 }
             }
         }
